When someone creates their very first delivery address, the "default" checkbox is left to them, and if they don't tick it the saved address is not marked as default. The list then has no default address at all. The first address should always become the default, and the screen should make that visible rather than quietly ignoring the checkbox.

Today onCreate only sets up the layout, looks up the views and registers the two click listeners, and the save branch of onClick stores whatever createAddrDefaultCB.isChecked() returns into the new AddressModel. Nothing on this screen knows whether other addresses exist. That is why the default flag depends entirely on the user when the first entry is created. Take an empty database where the user fills in all four fields and leaves the checkbox as it probably starts, unticked. The row is saved with false, setResult(1010) fires, and the list reloads into a state where no address is the default. If a row already exists, saving with the box unticked is fine, because some earlier choice may have made a default.

I want to decide this when the screen opens rather than when the user saves. Forcing the flag silently inside the save branch would store a value that contradicts what the checkbox showed. Instead, at the end of onCreate I ask the database whether any AddressModel row exists, using DbUtils.count(AddressModel.class) on the same DbUtils.create(this) handle the save path already uses. If the count is zero, I tick the checkbox and disable it. The user then sees that this address will be the default and cannot turn that off. The save branch can keep reading isChecked() unchanged, because a ticked, disabled box reports true.

I put the query in a small private helper next to onCreate and mirror the save path's error handling. A DbException is printed and the helper answers false, so a failed count leaves the checkbox exactly as it behaves today instead of locking it on a guess. I think count is safe on a fresh install. xUtils answers 0 when the table has not been created yet, so the very first visit also counts as "no address". This adds one more synchronous database call on the main thread. The save path already does the same thing, and a single count is cheap. The header comment describes the screen's behaviour, so it gains a sentence about the locked checkbox and the fallback.

Concretely, with zero rows the screen opens with the box ticked and greyed out, and saving "Zhang / 138... / 100000 / some street" stores the model with true, where today it stores false. With one existing row, count returns 1, the checkbox stays enabled and keeps its layout state, and saving with it unticked stores false exactly as before. Validation, the 1010 result code, the toasts and the back button are untouched. A configuration change re-runs onCreate before any save has happened, so the count is still zero and the box stays locked.

The test that opens this activity with an intent should pin both branches. On an empty database, the checkbox must be checked and disabled, and after clicking save the stored AddressModel must carry the default flag. After inserting one address beforehand, the checkbox must be enabled and the saved row must follow the box.

@@ -3,6 +3,8 @@
  * requires name, phone, postcode and address to be non-empty, writes an AddressModel with the
  * checkbox value through xUtils DbUtils, and only after a successful write finishes with result
  * code 1010. An incomplete form or a database error shows a toast and keeps the screen open.
+ * While the database holds no address yet, the checkbox starts checked and disabled, so the
+ * first saved address is always the default; if that count query fails the checkbox stays free.
  */
 package com.draledor.yxpay.me;
 
@@ -46,6 +48,23 @@
         createAddrPostcodeET = (EditText)findViewById(R.id.createAddrPostcodeET);
         createAddrAddrET = (EditText)findViewById(R.id.createAddrAddrET);
         createAddrDefaultCB = (CheckBox)findViewById(R.id.createAddrDefaultCB);
+        // 还没有任何收货地址时,第一条地址必须作为默认地址
+        if (isFirstAddress()){
+            createAddrDefaultCB.setChecked(true);
+            createAddrDefaultCB.setEnabled(false);
+        }
+    }
+
+    /**
+     * 数据库中是否还没有收货地址,查询失败时按已有地址处理,不强制默认
+     */
+    private boolean isFirstAddress(){
+        try {
+            return DbUtils.create(this).count(AddressModel.class) == 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
